The hot dance music list can only show the whole ranking. When the list grows, there is no way to narrow it to the songs whose name contains some text, for example from a search box above the list. Simply giving the adapter a shorter list is wrong, because the rank shown on each row comes from its position. A matching song would then appear as first or second place when it is not.

The list should be filterable by audio name, ignoring case. Each matching row must keep the rank it has in the full list, and clearing the text must bring the full list back.

Today the adapter keeps a single list, `items`, and every part of `getView` works from the row position. The divider is hidden when `pos == count - 1`. The icon ranks are chosen by `pos == 0`, `pos == 1` and `pos == 2`. The text rank is `pos + 1`, with a leading zero while `pos < zeroPadLimit`. That is correct only while the visible rows are exactly the full ranked list. Position and rank are treated as the same thing, and nothing in the class separates them.

The gap is that the adapter cannot show a subset of the ranking. A screen that wants to search this list would have to build a shorter list and hand it to a new adapter, and then every rank after the first left-out song would be wrong. Suppose the full list has twelve songs and the text matches only the songs at indexes 1 and 10. Given those two songs as its list, the present code shows the first-place icon on row 0 and the second-place icon on row 1. The real ranks are second and eleventh.

Android already provides the right hook for this. `BaseAdapter` pairs naturally with `Filterable`, and a `Filter` does the matching off the main thread and then publishes the result on the main thread. A search field or `ListView`'s own filter text can drive it without knowing anything about this class. I prefer that to a hand-written search method on the adapter, because the framework contract already defines how results are handed back. It also defines how an empty text resets the list.

The key decision is to stop deriving the rank from the position. I keep two lists. `allItems` is the full ranked list given to the constructor. `items` is the list currently shown, and it is the same reference as `allItems` while no filter is applied. Next to the shown list I keep `rankIndexes`: for each shown row, its index in `allItems`. That field is null when nothing is filtered, so the common case costs nothing. A small `getRankIndex(pos)` returns `rankIndexes.get(pos)` when a filter is active and `pos` otherwise. `getView` then chooses the icon or the padded text from that index instead of from `pos`.

I considered computing the rank with `allItems.indexOf(item)` at bind time. That would avoid the parallel list, but it costs a scan per row and silently gives the wrong rank if the same entry object appears twice. Recording the index at the moment of matching is exact and cheap. The filter builds the matched rows and their indexes together and returns them as one small holder in `FilterResults.values`. `publishResults` can then swap both in at once.

Keeping `items` as the shown list matters for the one caller I know of. The activity reads the clicked entry with `adapter.getItems().get(position)`, where `position` comes from the list view. That position indexes the visible rows, so `getItems()` must keep returning the visible list, and it does. Without a filter it still returns the very list the activity passed in, so the activity gets exactly what it gets today. With a filter, the clicked position maps to the right song instead of to whatever sits at that position in the full ranking. `getItemAt`, `getItem` and `getCount` read `items` as before, so they follow the visible rows as well.

The divider logic needs no change in code, but its meaning shifts in the right direction. `count` is still `items.size()`, so the last visible row hides its divider, whether or not that row is last in the full list. In the twelve-song example, row 1 is the last shown row and hides its divider, even though index 10 is not the last rank.

With the new lines, the same example gives these results. Row 0 has rank index 1 and shows the second-place icon. Row 1 has rank index 10. That is not below `zeroPadLimit`, which is 9, so it shows "11" with no padding. A song at index 5 would show "06", because 5 is below 9. When no filter is active, the rank index equals the position. Unfiltered rows therefore still give "04" for position 3, "09" for position 8 and "10" for position 9, exactly as now. The comments on `zeroPadLimit` and on the rank branches speak of positions, so I reword them to speak of rank indexes. The class comment gains one sentence about filtering.

Matching is a case-insensitive substring test on `audio_name`, using `toLowerCase(Locale.getDefault())` on both sides after trimming the text. A null or blank constraint is treated as "show everything". For that case `performFiltering` puts null in `values`, and `publishResults` restores `items = allItems` and `rankIndexes = null`. An entry whose `audio_name` is null simply never matches, rather than failing. A text that matches nothing gives an empty shown list, so `getCount` is 0 and the list is empty, which is the expected result for a search.

On threading, `performFiltering` runs on a worker thread and only reads `allItems`. The adapter never reassigns or mutates that list. The shown list and the rank indexes are only replaced in `publishResults`, on the main thread, followed by `notifyDataSetChanged`. If the owning screen appends to its list while a filter is active, the filtered view stays as it was until the filter runs again. That is the usual behaviour of filterable adapters, and it is probably acceptable here.

The `Filter` instance is created lazily and reused, so repeated calls to `getFilter()` share one filter. This is what the framework expects, because a filter drops a pending request when a newer one arrives. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing from outside the platform is needed.

A test should pin down four things. First, with no filter, ranks and `getItems()` are unchanged from today. Second, filtering a twelve-entry list down to indexes 1 and 10 binds the second-place icon on row 0, binds "11" on row 1 and hides only row 1's divider. Third, matching ignores case and surrounding blanks. Fourth, filtering with an empty text restores the original list reference and position-based ranks.

@@ -2,7 +2,8 @@
  * Renders a ranked list of dance music, one row per entry, showing its rank and audio name. The
  * top three positions get icon ranks and the rest get a two-digit text rank. The last row hides
  * its divider. Each bind resets the visibility of both rank views before choosing one, because
- * rows are recycled across positions.
+ * rows are recycled across positions. The list can be narrowed by audio name; a filtered row keeps
+ * the rank it has in the full list.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,26 @@
 import com.dralevo.squaredance.util.Logger;
 import com.dralevo.squaredance.util.ViewCache;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HotDanceMusicAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HotDanceMusicAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /** The rows currently shown; the same list as allItems while no filter is applied. */
     private List<HotDanceMusicEntity.HotDanceMusicItem> items;
-    /**
-     * Positions below this value get a leading zero, so ranks 4 to 9 print as 04 to 09, and
-     * position 9 prints 10 with no padding.
+    /** The full ranked list the adapter was created with. */
+    private List<HotDanceMusicEntity.HotDanceMusicItem> allItems;
+    /**
+     * Index in allItems of each shown row while a filter is applied, or null when every row is
+     * shown and a row's index is its position.
+     */
+    private List<Integer> rankIndexes;
+    private Filter nameFilter;
+    /**
+     * Rank indexes below this value get a leading zero, so ranks 4 to 9 print as 04 to 09, and
+     * rank index 9 prints 10 with no padding.
      */
     private int zeroPadLimit = 9;
     private LayoutInflater inflater;
@@ -35,6 +49,7 @@
     public HotDanceMusicAdapter(Context context, List<HotDanceMusicEntity.HotDanceMusicItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -54,6 +69,14 @@
 
     public HotDanceMusicEntity.HotDanceMusicItem getItemAt(int pos){
         return items.get(pos);
+    }
+
+    /**
+     * Returns the index in the full list of the row shown at pos, which decides its rank. It
+     * equals pos unless a filter is applied.
+     */
+    public int getRankIndex(int pos) {
+        return rankIndexes != null ? rankIndexes.get(pos) : pos;
     }
 
     @Override
@@ -92,24 +115,27 @@
         ivCountNo.setVisibility(View.GONE);
         tvCountNo.setVisibility(View.GONE);
 
-        // Positions 0, 1 and 2 map to the first, second and third icon resources.
-        if(pos == 0){
+        // The rank comes from the row's index in the full list, so a filtered row keeps its rank.
+        int rankIndex = getRankIndex(pos);
+
+        // Rank indexes 0, 1 and 2 map to the first, second and third icon resources.
+        if(rankIndex == 0){
             ivCountNo.setVisibility(View.VISIBLE);
             ivCountNo.setImageResource(R.mipmap.home_icon_one);
-        }else if( pos == 1){
+        }else if( rankIndex == 1){
             ivCountNo.setVisibility(View.VISIBLE);
             ivCountNo.setImageResource(R.mipmap.home_icon_two);
-        }else if(pos == 2){
+        }else if(rankIndex == 2){
             ivCountNo.setVisibility(View.VISIBLE);
             ivCountNo.setImageResource(R.mipmap.home_icon_three);
         } else{
             tvCountNo.setVisibility(View.VISIBLE);
-            // For example, pos 3 gives "04", pos 8 gives "09" and pos 9 gives "10". The shown rank
-            // is always pos + 1.
-            if (pos < zeroPadLimit) {
-                tvCountNo.setText("0" + (pos + 1));
+            // For example, rank index 3 gives "04", 8 gives "09" and 9 gives "10". The shown rank
+            // is always rankIndex + 1.
+            if (rankIndex < zeroPadLimit) {
+                tvCountNo.setText("0" + (rankIndex + 1));
             } else {
-                tvCountNo.setText("" + (pos + 1));
+                tvCountNo.setText("" + (rankIndex + 1));
             }
         }
 
@@ -117,4 +143,68 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** The rows and rank indexes that match one filter text. */
+    private static class FilteredRows {
+        final List<HotDanceMusicEntity.HotDanceMusicItem> items;
+        final List<Integer> rankIndexes;
+
+        FilteredRows(List<HotDanceMusicEntity.HotDanceMusicItem> items, List<Integer> rankIndexes) {
+            this.items = items;
+            this.rankIndexes = rankIndexes;
+        }
+    }
+
+    /**
+     * Keeps the rows whose audio name contains the filter text, ignoring case. A null or blank
+     * text shows the full list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HotDanceMusicEntity.HotDanceMusicItem> source = allItems;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HotDanceMusicEntity.HotDanceMusicItem> matched = new ArrayList<HotDanceMusicEntity.HotDanceMusicItem>();
+            List<Integer> matchedRanks = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                HotDanceMusicEntity.HotDanceMusicItem item = source.get(i);
+                if (item.audio_name != null
+                        && item.audio_name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(item);
+                    matchedRanks.add(i);
+                }
+            }
+            results.values = new FilteredRows(matched, matchedRanks);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredRows) {
+                FilteredRows rows = (FilteredRows) results.values;
+                items = rows.items;
+                rankIndexes = rows.rankIndexes;
+            } else {
+                items = allItems;
+                rankIndexes = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
